The vehicle list can show the wrong rows when loads overlap. Suppose a "load more" request is still running and the list is refreshed, either by pulling down or by coming back from a vehicle's detail screen. The late page can then wipe the refreshed list, or be stacked onto it, and it moves the paging cursor so the next page skips or repeats cars. A pull refresh that answers after a page tap can also be appended instead of replacing the list, and one of the spinners can keep running.

Each response should be handled as the load that asked for it intended. An answer overtaken by a newer load should leave the list alone. A page load started while a refresh is still pending should not run.

Today the whole screen shares one `isRefresh` field. The header refresh listener and `onResume` set it to true and reset `lastVehicleId` to 0. The footer listener sets it to false. The success and error callbacks of both query tasks read it when the answer arrives, not when the request was sent. So the decision to clear or append, and to stop the header or the footer spinner, belongs to whichever load started last, not to the load that produced the response. An overlap between a refresh and a page load makes that decision wrong.

Take the group case from the file's own example. Page one has loaded and ends with card id 42. The user taps the footer: `isRefresh` becomes false and a request goes out with preId 42. Before it answers, the user opens a vehicle and comes back. `onResume` sets `lastVehicleId` to 0 and `isRefresh` to true, then requests page one again. Say page one answers first: the list shows page one and `lastVehicleId` is 42. Then the page-two answer arrives and still sees `isRefresh` true. It clears the adapter, leaves only page two on screen, moves `lastVehicleId` to that page's last id, and calls `stopHeaderRefresh` instead of `stopFooterRefresh`, so the footer spinner never ends. The reverse case is just as bad. A pulled refresh that is still pending when the footer is tapped answers with `isRefresh` false. It is appended to the old rows without clearing, and the header spinner is left running.

The cure is to fix the meaning of a response when its request starts. `loadVehicles` is already the single entry point for every load, so I capture `isRefresh` there and number the load with a running `loadSequence`. Both values go into `loadGroupVehicles` and `loadPlateVehicles`, and the anonymous task callbacks use those final parameters instead of the field. The callers still set `isRefresh` and `lastVehicleId` before calling `loadVehicles`, exactly as now. `preId` is still read when the params map is built, so the cursor handling does not change for a load that is the latest.

Capturing the flag alone is not enough. A correctly flagged page-two answer that arrives after a refresh would still be appended to the fresh page one and overwrite the cursor. So a response whose number is no longer the latest must not touch the adapter, the no-data view or `lastVehicleId`. It only ends its own indicator: the header for a refresh, the footer for a page load. I put that in one small helper, `acceptResponse`, which all four callbacks call right after the super call. The stale check sits in one place, and the super calls still run for every response.

One overlap that numbering cannot rescue is a footer tap while a refresh is pending. The refresh has already reset `lastVehicleId` to 0, so that page request would ask for page one again. If it won as the latest load, page one would be appended to the old rows. I track `refreshPending`, set from the captured flag whenever a load starts and cleared when the latest load answers, success or error. The footer listener then treats a tap during a pending refresh like a repeated tap: it only stops the footer spinner. Setting the flag straight from the captured value is safe. A page load can only start while no refresh is pending, so it never hides one.

I considered keeping the older refresh answer when only a page load overtook it. With the footer guard, that case cannot happen any more. Plain "latest load wins" is then enough and easier to reason about. Two overlapping page loads carry the same preId, since the cursor only moves when an answer arrives. Dropping the older one removes the duplicate page the present code would append.

One remaining edge: a refresh from `onResume` can overtake a pulled refresh. The older answer then stops the header spinner a little early, while the list waits for the newer answer. That is harmless, and better than the current code, which can leave a spinner running for good. Plate mode never registers a footer listener, so its captured flag is always true. The check only matters there when a load from `onResume` overlaps an earlier load.

Comments need mending to match. The header comment now says each load passes its own flag and number, and that overtaken answers are dropped. The javadoc on `isRefresh` says the value is captured when a load starts rather than read in the callbacks. The footer listener's comment mentions the refresh guard, the plate success comment notes that an overtaken answer only ends its own indicator, and the new fields and helper get short docs.

For a test, I would hold two fake task answers and release them out of order. First, footer then refresh, with the refresh answered first. The list must show only page one, `lastVehicleId` must stay at page one's last id, and the footer spinner must stop. Second, a pull refresh followed by a footer tap. The tap must not start a request, and the refresh answer must replace the rows and stop the header. Third, two footer taps with the first answered last. The page must be appended once.

No caller outside the screen is affected. Both callers only build an intent for the screen, and the loading and paging methods are private.

@@ -3,9 +3,10 @@
  * those matching a plate number (fetched in one query), with the mode chosen by the "search_plate"
  * intent extra. initViews reads the extras and sets up the list, its swipe delete item and the row
  * tap that opens VehicleInfoActivity; initData sets the title and listeners and starts the first
- * load. loadVehicles routes every load to loadGroupVehicles or loadPlateVehicles. Both task
- * callbacks read the shared isRefresh flag to decide whether a response replaces or extends the
- * adapter, while lastVehicleId carries the paging cursor between requests.
+ * load. loadVehicles routes every load to loadGroupVehicles or loadPlateVehicles, passing the
+ * isRefresh value and sequence number the load started with, so each response replaces or extends
+ * the adapter as its own load intended and a response overtaken by a newer load is dropped, while
+ * lastVehicleId carries the paging cursor between requests.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -60,11 +61,21 @@
      */
     private long lastVehicleId = 0;
     /**
-     * True when the next response should replace the adapter contents and end the header refresh,
-     * false when it should be appended and end the footer refresh; set before each load and read
-     * in the task callbacks.
+     * True when the next load should replace the adapter contents and end the header refresh,
+     * false when it should be appended and end the footer refresh; set before each load and
+     * captured by loadVehicles when the load starts.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recently started load; a response carrying an older number has been
+     * overtaken and must not touch the list or lastVehicleId.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest load is a refresh that has not answered yet; footer loads are refused
+     * meanwhile because they would page from the reset cursor.
+     */
+    private boolean refreshPending = false;
     private String groupId = "";
     private String groupName = "";
     /**
@@ -232,9 +243,10 @@
 
                 @Override
                 public void onFooterRefresh() {
-                    // A repeated tap only stops the footer spinner without loading; otherwise the
-                    // next page is requested with the current lastVehicleId and appended.
-                    if (AppUtils.isRepeatTap()) {
+                    // A repeated tap, or one made while a refresh is still loading, only stops the
+                    // footer spinner without loading; otherwise the next page is requested with the
+                    // current lastVehicleId and appended.
+                    if (AppUtils.isRepeatTap() || refreshPending) {
                         vehicleListView.stopFooterRefresh();
                     } else {
                         isRefresh = false;
@@ -294,7 +306,8 @@
      * Sends only vanNumber, with no paging parameters; isRefresh stays true in this mode because
      * no footer listener is registered to set it false.
      */
-    private void loadPlateVehicles(final boolean showProgressDialog) {
+    private void loadPlateVehicles(final boolean refresh, final int requestSequence,
+                                   final boolean showProgressDialog) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("vanNumber", plateNumber);
         new QueryChargeCardsByVanNumberTask(this) {
@@ -310,11 +323,15 @@
 
             // Hands the result to the base onSucceed first, then, if the list view exists, ends
             // the matching refresh state, adds the cards and switches between the list and the
-            // tv_no_data view by the adapter's final size.
+            // tv_no_data view by the adapter's final size. A response overtaken by a newer load
+            // only ends its own refresh indicator.
             protected void onCardsLoaded(List<ChargeCardInfo> vehicleInfos) {
                 super.onSucceed(vehicleInfos);
                 if (vehicleListView != null) {
-                    if (isRefresh) {
+                    if (!acceptResponse(refresh, requestSequence)) {
+                        return;
+                    }
+                    if (refresh) {
                         vehicleAdapter.clear();
                         vehicleListView.stopHeaderRefresh();
                     } else {
@@ -344,7 +361,10 @@
             protected void onError() {
                 super.onError();
                 if (vehicleListView != null) {
-                    if (isRefresh) {
+                    if (!acceptResponse(refresh, requestSequence)) {
+                        return;
+                    }
+                    if (refresh) {
                         vehicleListView.stopHeaderRefresh();
                     } else {
                         vehicleListView.onFooterRefreshFailed();
@@ -372,7 +392,8 @@
      * Requests the group's cards with pageCount 15 and preId set to lastVehicleId as the cursor;
      * with lastVehicleId 0 this asks for the first page.
      */
-    private void loadGroupVehicles(final boolean showProgressDialog) {
+    private void loadGroupVehicles(final boolean refresh, final int requestSequence,
+                                   final boolean showProgressDialog) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageCount", 15);
         params.put("preId", lastVehicleId);
@@ -394,7 +415,10 @@
             protected void onCardsLoaded(List<ChargeCardInfo> vehicleInfos) {
                 super.onSucceed(vehicleInfos);
                 if (vehicleListView != null) {
-                    if (isRefresh) {
+                    if (!acceptResponse(refresh, requestSequence)) {
+                        return;
+                    }
+                    if (refresh) {
                         vehicleAdapter.clear();
                         vehicleListView.stopHeaderRefresh();
                     } else {
@@ -421,7 +445,10 @@
             protected void onError() {
                 super.onError();
                 if (vehicleListView != null) {
-                    if (isRefresh) {
+                    if (!acceptResponse(refresh, requestSequence)) {
+                        return;
+                    }
+                    if (refresh) {
                         vehicleListView.stopHeaderRefresh();
                     } else {
                         vehicleListView.onFooterRefreshFailed();
@@ -449,11 +476,34 @@
      * Single entry point for every load; the mode read in initViews picks which query runs.
      */
     private void loadVehicles(boolean showProgressDialog) {
+        // The refresh mode and sequence number are fixed here, so a later change of isRefresh
+        // cannot alter how this load's response is applied.
+        boolean refresh = isRefresh;
+        int requestSequence = ++loadSequence;
+        refreshPending = refresh;
         if (searchByPlate) {
-            loadPlateVehicles(showProgressDialog);
+            loadPlateVehicles(refresh, requestSequence, showProgressDialog);
         } else {
-            loadGroupVehicles(showProgressDialog);
+            loadGroupVehicles(refresh, requestSequence, showProgressDialog);
         }
+    }
+
+    /**
+     * Returns true when the response belongs to the latest load and may update the list, clearing
+     * refreshPending; for an overtaken load it only ends that load's own header or footer refresh
+     * and returns false.
+     */
+    private boolean acceptResponse(boolean refresh, int requestSequence) {
+        if (requestSequence != loadSequence) {
+            if (refresh) {
+                vehicleListView.stopHeaderRefresh();
+            } else {
+                vehicleListView.stopFooterRefresh();
+            }
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     /**
